The picker only understands a "format" whose fields are written in doubled letters. "yyyy年M月d日 H:mm" shows just the year and minute wheels, and quoted literal text can switch on a wheel by accident. "YYYY-MM-DD" shows the right wheels but returns the day of the year and the week year.

Every date or time field in the format, including yy, L, k, K and a single S, should get its wheel, and quoted text should get none. YYYY and DD should mean calendar year and day of month, in the returned text and in the default, min and max times. Week-based formats and DDD must keep their text.

The "format" value decides which wheels appear, how the default, min and max strings are read, and how the chosen time becomes text. The wheels are chosen by six substring searches, while the text comes from SimpleDateFormat, which reads the string as a pattern with its own grammar. The two readings agree on common formats such as "yyyy-MM-dd HH:mm" and drift apart on others. That disagreement is the cause of every symptom I want to remove.

The first drift is about field width. The searches look for "YYYY", "MM", "DD", "hh", "mm" and "ss", so a field written with a single letter is invisible to them. SimpleDateFormat accepts "M", "d" and "H" without complaint, because one letter simply means no zero padding. Take "yyyy年M月d日 H:mm". The present lines find the year and "mm" and pass [0, 4], so the user can choose a year and a minute but no month, day or hour, although the returned text contains all five fields.

The second drift is about quoted text. In a SimpleDateFormat pattern, anything between single quotes is literal, but a substring search looks inside the quotes as well. With "'Summary' yyyy-MM-dd" the search for "mm" succeeds inside the word Summary, so the list is [0, 1, 2, 4] and a minute wheel appears for a format that prints no minutes. The list should be [0, 1, 2].

The third drift is the most harmful one, because the picker looks right and the answer is wrong. The year and day searches ignore case, so "YYYY-MM-DD" gets the year, month and day wheels. SimpleDateFormat, however, reads Y as the week year and D as the day in the year. Choosing 15 March 2024 gives the listener "2024-03-75", since that date is the 75th day of a leap year. Even "YYYY-MM-dd" goes wrong near New Year: with US week rules, 30 December 2024 comes back as "2025-12-30".

That spelling is easy to arrive at, because JavaScript date libraries commonly write calendar dates as YYYY and DD. DataModule resolves a promise with whatever text the listener receives, so a wrong day goes straight back to the caller with nothing to flag it. The case-insensitive searches already treat the upper-case letters as year and day, so I read them as an accepted spelling that the formatting step never honoured.

I could patch the searches one by one, for example by looking for "M" instead of "MM". That would cure the single-letter case but make the quoted case worse, because one letter turns up in literal words far more often than two. I could also strip quoted text before searching, but the rewriting of Y and D has to leave the quotes in place. Both needs are met by splitting the format once, into runs of one repeated character and whole quoted sections.

So splitFormat does that split, and two small functions use its result. displayTypes maps the first letter of each part to a wheel, and toDatePattern turns the accepted spelling into what SimpleDateFormat expects. A quoted section starts with a quote character, so it maps to no wheel and passes through unchanged. Joining the parts always restores the full string, apart from the letters that are deliberately replaced.

The rewriting needs limits, because Y and D also have honest uses. Y belongs with a week number, so when the format contains a w field outside quotes, Y stays as it is. D is rewritten only in runs of one or two letters, so "yyyy-DDD" still prints a three-digit day of the year and still shows the year and day wheels. Without the first limit, a format such as "YYYY-ww" would print the wrong year for some weeks around New Year.

I leave lower-case h alone. It is the 12-hour field in SimpleDateFormat, and a caller who writes "hh:mm a" means exactly that, so turning it into H would break a correct format. Capital S is a similar case: it prints milliseconds, yet the present "ss" search ignores case and gives "SS" a seconds wheel. I keep that wheel, and because the new mapping goes by letter, a single S now gets it too.

Going by letter also covers fields that have no wheel today. "yy" selects the year, the standalone month L selects the month, and k and K select the hour next to H and h. The list is made distinct and sorted, so repeated fields do not repeat a wheel and the indices keep their fixed order from 0 to 5. A format without any date or time field still passes an empty list.

The default, min and max strings have to follow the same rule as the result. Each is passed to DateUtil.getTime together with the raw format, and that helper probably hands it to a SimpleDateFormat, which is worth checking. If so, a default of "2024-03-15" under "YYYY-MM-DD" is read today as a week year and a day in the year. I compute the converted pattern once, next to the builder, and use it for the wheels and all three times. When there is no format it is null, just as the raw lookup is null now.

The choose callback reads the map again when the user confirms, and the class comment promises that a format changed after showing still affects the text. I keep that by converting params["format"] inside the callback instead of reusing the value computed for the builder. The default locale and the raw millisecond string for a missing format stay as they are.

With the new lines, "yyyy年M月d日 H:mm" gives [0, 1, 2, 3, 4], and the returned text has the same shape as before because no letter in it is rewritten. "YYYY-MM-DD" becomes "yyyy-MM-dd", so 15 March 2024 comes back as "2024-03-15". "yyyy-MM-dd HH:mm" contains neither Y nor D and yields the same five indices as today, so callers with an ordinary pattern get what they get now. An unclosed quote is kept up to the end of the string, so SimpleDateFormat still receives the malformed pattern and rejects it as before.

Tests should pin the list and the returned text together, since the fault lies in the two disagreeing. Useful formats are the single-letter one, "YYYY-MM-DD", "YYYY-MM-dd" on 30 December 2024, "'Summary' yyyy-MM-dd", "yyyy-DDD" and "YYYY-ww". A format with a doubled quote, such as "h 'o''clock'", should give only the hour wheel and keep its literal text. One more case should replace params["format"] after the picker is shown and check that the listener receives text in the new format.

@@ -3,7 +3,8 @@
  * string map in params. showDatePicker reads each option key: "1" flags become true and any other
  * value false. The "format" pattern does three jobs: it picks the wheel columns, it is passed
  * along with the default, min and max time strings, and it turns the chosen millisecond value back
- * into text for the listener. When no format is given, the listener gets the raw milliseconds as a
+ * into text for the listener. Before any of that, YYYY and DD are turned into the yyyy and dd that
+ * SimpleDateFormat expects. When no format is given, the listener gets the raw milliseconds as a
  * string.
  */
 package com.altelin.calendar
@@ -19,6 +20,10 @@
 /**
  * The map is read when the picker is built and again inside the choose callback, so a change to
  * params["format"] after showing still changes the text handed to the listener.
+ *
+ * The format is a SimpleDateFormat pattern with two allowances: Y means the calendar year unless the
+ * pattern also has a week field (w), and D or DD means the day of the month. DDD stays the day of
+ * the year. Text between single quotes is literal and never adds a wheel.
  */
 class DateSelectUtils(var params: HashMap<String, String>) {
 
@@ -32,6 +37,9 @@
         val activity = KtxActivityManger.currentActivity
         if (activity != null) {
             val builder = CardDatePickerDialog.builder(activity)
+            // The wheels and the default, min and max times all use this one pattern; it is null
+            // when no format is given.
+            val pattern = params["format"]?.let { toDatePattern(it) }
             params["title"]?.let { builder.setTitle(it) }
             // Unlike the other flags, showBackNow is always set: it is false unless the value is
             // exactly "1", including when the key is absent.
@@ -59,58 +67,15 @@
             params["themeColor"]?.let { builder.setThemeColor(Color.parseColor(it)) }
 
             // 设置展示的日期类型和顺序 0:Y年 1:M月 2:D天 3:h小时 4:m分钟 5:s秒
-            params["format"]?.let {
-                // Month and minute checks are case-sensitive ("MM" vs "mm") while the others
-                // ignore case, so "yyyy-MM-dd HH:mm" yields [0, 1, 2, 3, 4]; here "HH" matches
-                // "hh". Indices are always added in the fixed order 0 to 5, whatever order the
-                // pattern uses.
-                val types = ArrayList<Int>()
-                if (it.contains("YYYY", true)) {
-                    types.add(0)
-                }
-                if (it.contains("MM")) {
-                    types.add(1)
-                }
-                if (it.contains("DD", true)) {
-                    types.add(2)
-                }
-                if (it.contains("hh", true)) {
-                    types.add(3)
-                }
-                if (it.contains("mm")) {
-                    types.add(4)
-                }
-                if (it.contains("ss", true)) {
-                    types.add(5)
-
-                }
-                // A format matching none of the tokens passes an empty list.
-                builder.setDisplayType(types)
-            }
+            // A format without any date or time field passes an empty list.
+            pattern?.let { builder.setDisplayType(displayTypes(it)) }
 
             // 设置默认开始展示的时间
-            params["defaultTime"]?.let { builder.setDefaultTime(
-                DateUtil.getTime(
-                    it,
-                    params["format"]
-                )
-            ) }
+            params["defaultTime"]?.let { builder.setDefaultTime(DateUtil.getTime(it, pattern)) }
 
             // 设置时间的最小值和最大值
-            params["minTime"]?.let { builder.setMinTime(
-                DateUtil.getTime(
-                    it,
-                    params["format"]
-                )
-            ) }
-            // Default, min and max times all go to DateUtil.getTime with the same format string
-            // that later formats the chosen result.
-            params["maxTime"]?.let { builder.setMaxTime(
-                DateUtil.getTime(
-                    it,
-                    params["format"]
-                )
-            ) }
+            params["minTime"]?.let { builder.setMinTime(DateUtil.getTime(it, pattern)) }
+            params["maxTime"]?.let { builder.setMaxTime(DateUtil.getTime(it, pattern)) }
 
             //设置标签展示
             params["showDateLabel"]?.let {
@@ -157,7 +122,8 @@
 
             // 设置选中回调
             builder.setOnChoose { millisecond ->
-                val format = params["format"]
+                // Read again here, so a format changed after showing is converted as well.
+                val format = params["format"]?.let { toDatePattern(it) }
                 // Formatting uses the device's default locale, so month or day names in the
                 // pattern follow the system language.
                 listener.invoke(
@@ -175,4 +141,63 @@
         }
     }
 
+    /**
+     * Turns Y and D into the letters SimpleDateFormat uses for calendar year and day of month.
+     */
+    private fun toDatePattern(format: String): String {
+        val parts = splitFormat(format)
+        // Next to a week number, Y really is the week year.
+        val hasWeek = parts.any { it[0] == 'w' }
+        return parts.joinToString("") {
+            when {
+                it[0] == 'Y' && !hasWeek -> it.replace('Y', 'y')
+                it[0] == 'D' && it.length <= 2 -> it.replace('D', 'd')
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Wheel indices for the fields of the pattern, always in the fixed order 0 to 5.
+     */
+    private fun displayTypes(pattern: String): ArrayList<Int> {
+        val types = splitFormat(pattern).mapNotNull {
+            when (it[0]) {
+                'y', 'Y' -> 0
+                'M', 'L' -> 1
+                'd', 'D' -> 2
+                'H', 'h', 'K', 'k' -> 3
+                'm' -> 4
+                's', 'S' -> 5
+                else -> null
+            }
+        }
+        return ArrayList(types.distinct().sorted())
+    }
+
+    /**
+     * Splits a format into runs of one repeated character and quoted sections, quotes included.
+     * Joining the parts gives the format back.
+     */
+    private fun splitFormat(format: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < format.length) {
+            val first = format[start]
+            var end = start + 1
+            if (first == '\'') {
+                // An unclosed quote runs to the end of the format.
+                val close = format.indexOf('\'', end)
+                end = if (close < 0) format.length else close + 1
+            } else {
+                while (end < format.length && format[end] == first) {
+                    end++
+                }
+            }
+            parts.add(format.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
 }
